If Android recreates the publish screen, the user loses part of the draft. This happens on rotation, or when the process is killed while the photo picker is open. Pictures picked earlier disappear from the grid, and the chosen post type falls back to the first one. The title and text survive. The screen should keep the picked images and the selected type across recreation, so a half-written topic can be finished without picking everything again.

On creation the screen reads the board id and the `UserStatu`, then runs `findViews`, `bindListeners` and `initData`. `savedInstanceState` is never looked at. `initData` always builds the adapter with no images and always sets the type tag to 0, or -1 when nothing may be posted. The picked images live only in the `selectedImages` field, which `onActivityResult` appends to on each return from the picker. So whenever the system destroys and rebuilds the activity, that list starts empty again. The two `EditText`s have ids, so the framework probably restores their text on its own. The images and the type index have no such help.

The picker case is the one that hurts most. The activity sits in the background while the gallery is open, so it is a likely candidate to be killed. When it comes back, `onActivityResult` runs on a fresh instance and appends only the newest picks. Everything chosen on earlier visits is gone, even though the field comment says picks are collected across visits.

I plan to save state in `onSaveInstanceState` and rebuild it in a helper called from `onCreate` once `initData` has run. Order matters here. The adapter and `postTypes` exist only after `initData`, and `onActivityResult` is delivered after `onCreate`, so restored images come first and new picks are appended after them, as they would be without recreation. For the images I store only each `ThumbnailUrl` in a string list, because that is the only field `onActivityResult` sets on the `ImageInfo` objects it creates. Persisting whole entities would mean relying on `ImageInfo` being parcelable or serializable, which I have not checked. For the type I store the integer held in `typeView`'s tag. `TypeClickListener` probably updates that tag when the user picks another type.

On restore I apply the saved type index only when `postTypes` is non-null and the index falls inside its bounds. A saved -1, or a smaller type list after recreation, leaves whatever `initData` chose, so `checkInput` still sees -1 when posting is not allowed. Images are pushed to the adapter only when the saved list is non-empty. That matches the guard in `onActivityResult` and avoids a needless `notifyDataSetChanged`. `selectedImagePaths` stays as it is. `SubmitClickListener` hands it to `uploadImages`, and it is probably filled at submit time rather than kept as state.

Take a user who picks three photos, then chooses the second post type (tag 1), then rotates the device. Today the grid comes back empty and the type reads `postTypes.get(0).Name` with tag 0. With the change, the grid shows the three thumbnails and the type reads `postTypes.get(1).Name` with tag 1. Now take a process death during a second visit to the picker, with two photos already chosen and one more picked. Today the grid shows one image. With the change it shows three: the two restored ones followed by the new one. A test should recreate the activity and check the adapter's image count, the order of the paths, and the type tag and text, plus the case where the saved index no longer fits `postTypes`.

@@ -83,6 +83,9 @@
 		findViews();
 		bindListeners();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -105,6 +108,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked images and the chosen type so a recreated screen shows the same draft.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageInfo image : selectedImages) {
+			paths.add(image.ThumbnailUrl);
+		}
+		outState.putStringArrayList("selected_images", paths);
+		if (typeView != null && typeView.getTag() != null) {
+			outState.putInt("selected_type", Integer.parseInt(typeView.getTag().toString()));
+		}
+	}
+
+	/** 恢复草稿：已选图片和板块类型 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("selected_images");
+		if (paths != null && paths.size() > 0) {
+			for (String path : paths) {
+				ImageInfo image = new ImageInfo();
+				image.ThumbnailUrl = path;
+				selectedImages.add(image);
+			}
+			imageAdapter.setImages(selectedImages);
+			imageAdapter.notifyDataSetChanged();
+		}
+		int position = savedInstanceState.getInt("selected_type", -1);
+		if (postTypes != null && position >= 0 && position < postTypes.size()) {
+			typeView.setText(postTypes.get(position).Name);
+			typeView.setTag(position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// AppConfig.maxUploadCount is a shared global that the gallery uses as its default limit,
